Batch payment selection in OrderPayListAdapter needs work in two areas. The reported totals are wrong in some cases: weight and money drift because of float arithmetic, selected rows that are already settled still count, and an unselected settled row keeps the all-selected flag false although nobody can tick it. There is also no way to tick or clear all rows through the adapter and get totals back. Hosts should be able to call `selectAll(check: Boolean)`. Totals should be exact plain decimals, with money still rounded to two places, and settled rows should be left out.

The totals exist only inside the checkbox click handler. When a user taps a checkbox, the handler stores `checkBox.isChecked` on `item.isSelected`, walks `data`, counts selected beans, sums `real_price` and `real_weight`, and passes the result to `callBack?.allSelect`. That is fine for one tap, but the rules for which rows count and how sums are computed cannot be reached from anywhere else in the class.

The first problem is the arithmetic. Both sums are `Float` values, and `Float` cannot hold most decimal fractions. Weight is sent unrounded, so the noise reaches the host directly: two selected rows weighing "1.1" and "2.2" produce "3.3000002" today. With decimal addition the same rows give "3.3".

Money is rounded through `DecimalFormat`, which hides small noise but not large drift. Take two selected rows priced "200000.01". Each parses to 200000.015625, the nearest `Float`, and their sum is 400000.03125. That formats as "400000.03", so the host receives one fen too much. Summing them as `BigDecimal` gives 400000.02. On a payment screen I think that difference justifies replacing the type rather than adding another rounding step.

The second problem is settled rows. For status "3" the binding code hides the checkbox, so the user cannot change that row's selection. The scan ignores the status, though. With one unpaid row and one unselected settled row, ticking the unpaid row makes the scan reach its `else` branch for the settled one, so `isAll` is false. No tap on either row can ever make it true. Under the new scan the settled row is skipped, and the same tap reports `check` true with `num` 1.

The opposite case is also wrong today. If a bean is still marked selected when its status becomes "3", its price and weight enter the sums and its count enters `num`, even though the order is already settled. The same skip fixes this. I put the test in `isSettled`, and the binding code uses it too, so hiding the checkbox and leaving the row out of the totals cannot drift apart.

The third need is bulk selection. `BatchPayActivity` implements `AllSelectCallBack`, so it already consumes these totals. A host that wants to tick everything has to write `isSelected` on the beans itself, refresh the list and repeat the sums, because nothing but a tap triggers the callback. `selectAll` does this in one call and reports through the same callback, so a bulk change and a tap always follow the same rules.

I considered simulating clicks on the checkboxes for a bulk change, but only bound rows have views, and each click would report its own intermediate total. Selection lives on the beans, so writing the beans, calling `notifyDataSetChanged` and reporting once is the natural route. Rebinding assigns `checkBox.isChecked`, and the handler is a click listener, so that assignment does not cause additional reports.

`selectAll(true)` sets `isSelected` to `check && !isSettled(item)`, so it also clears a stale mark on a settled bean. I prefer that to leaving the mark alone, because a host that gathers selected beans for a payment should not pick up a settled one. `selectAll(false)` clears every row. Only status "3" is excluded; a bean with any status other than "3" still counts when it is selected, exactly as now.

The text format needs care, because the host receives strings and may parse or display them. Today a whole amount such as "30" arrives as "30.0", and "7.50" arrives as "7.5". A bare `BigDecimal.toString` would change that shape, and `stripTrailingZeros` alone turns 30.00 into 3E+1. `toAmountText` therefore strips trailing zeros, keeps at least one decimal place, and uses `toPlainString`. Zero is handled separately and stays "0.0", because older runtimes do not strip the zeros of 0.00.

One format difference is deliberate. `Float.toString` switches to scientific notation from ten million upwards, so a total of 20000000 arrives as "2.0E7" today. The new text is "20000000.0", which is what a payment screen should show and which still parses as a number. Money keeps two-place rounding with `HALF_EVEN`, the default mode of `DecimalFormat`, so a total of 0.125 still becomes "0.12".

The flag needs a decision when nothing can be selected. A tap comes from a row whose checkbox is shown, but `selectAll` can run on an empty list or on one holding only settled rows. Comparing the count with the number of selectable rows would give true for zero against zero, and a "select all" box would then look ticked with nothing chosen. I require `count > 0` as well, so such a list reports false, "0.0", "0.0" and 0.

Parsing stays strict. An amount that is not a number throws today from `toFloat`, and `toBigDecimal` throws for it as well. There is one small difference: `toFloat` tolerates surrounding whitespace in a string and `toBigDecimal` does not. The amounts probably come from the server without padding, but that is worth a quick check against a real response.

Existing hosts keep compiling, since the constructor, `callBack` and the signature of `allSelect` do not change. A host that adopts `selectAll` should call it from a click listener on its own select-all control. If it used a checked-change listener and also updated that control inside `allSelect`, it could trigger itself again: clearing one row would report false, untick the control, and clear all the others.

Tests should pin the values above: "3.3" for the two weights, "400000.02" for the two prices, and "30.0" for a single whole amount. They should also check that an unpaid row next to a settled one reports all selected, and that a settled bean marked as selected adds nothing. For `selectAll`, they should cover exactly one callback per call, a settled bean ending up unselected, a null `callBack` still updating the beans, and false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds priced order items into selectable rows and reports selection totals. convert fills the
  * labelled fields and styles the state badge from item.status. It then attaches a checkbox click
- * handler that stores the checkbox state on the bean. The handler rescans the adapter's whole data
- * list and sends the selected count, weight and amount sums, and an all-selected flag to the
- * AllSelectCallBack given at construction. Selection lives on the beans, so it survives view
+ * handler that stores the checkbox state on the bean, and selectAll changes all beans at once. Both
+ * then scan the adapter's whole data list and send the selected count, exact weight and amount
+ * sums, and an all-selected flag to the AllSelectCallBack. Settled rows take no part in these
+ * figures. Selection lives on the beans, so it survives view
  * recycling.
  */
 package com.allavik.sort.app.module.business.deviceOrder.adapter
@@ -20,16 +21,15 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderPayListAdapter(layoutId: Int, callBack: AllSelectCallBack) :
     BaseQuickAdapter<PriceResponse.ListBean, BaseViewHolder>(layoutId) {
 
     /**
-     * Nullable and reassignable; when it is null, clicks still update item.isSelected but no
-     * totals are reported.
+     * Nullable and reassignable; when it is null, clicks and selectAll still update
+     * item.isSelected but no totals are reported.
      */
     var callBack: AllSelectCallBack? = callBack
 
@@ -96,9 +96,10 @@
 
         val checkBox = helper.getView<CheckBox>(R.id.checkBox)
 
-        // Only statuses "3" and "4" change the checkbox, logo and badge. "3" hides the checkbox so
-        // the row cannot be toggled, and "4" shows it.
-        if (item.status == "3") { //已结算
+        // Only the settled and unpaid statuses change the checkbox, logo and badge. Settled hides
+        // the checkbox so the row cannot be toggled, and unpaid shows it. selectAll and the totals
+        // leave out settled rows through the same isSettled check.
+        if (isSettled(item)) { //已结算
             checkBox.visibility = View.GONE
             helper.setGone(R.id.price_logo, true)
 
@@ -109,7 +110,7 @@
                 .setCornersRadius(ScreenUtils.dip2px(mContext, 15f).toFloat())
                 .setSolidColor(Color.parseColor("#0f145FC7"))
                 .build()
-        } else if (item.status == "4") { //待支付
+        } else if (item.status == STATUS_UNPAID) { //待支付
             checkBox.visibility = View.VISIBLE
             helper.setGone(R.id.price_logo, false)
 
@@ -128,34 +129,13 @@
         //选择状态
         checkBox.isChecked = item.isSelected
         // A new listener is attached on each bind because holders are recycled. It fires only on
-        // user clicks, so the isChecked assignment above does not trigger it.
+        // user clicks, so the isChecked assignment above does not trigger it, not even when
+        // selectAll rebinds the rows.
         checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The bean is updated before the scan so that the scan counts this click.
                 item.isSelected = checkBox.isChecked
-                var count = 0
-                var allWeight = 0.0f
-                var allMoney = 0.0f
-                var isAll = true
-                // An empty list leaves isAll true and count 0. Any unselected item makes isAll
-                // false.
-                for (k in data.indices) {
-                    if (data[k].isSelected) {
-                        count++
-                        allMoney += data[k].real_price.toFloat()
-                        allWeight += data[k].real_weight.toFloat()
-                    } else {
-                        isAll = false
-                    }
-                }
-                // Locale.US forces a dot separator so toFloat can parse the result. For example,
-                // 7.5 formats as "7.50" and becomes 7.5, and 0 formats as ".00" and becomes 0.0.
-                val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-                val s = df.format(allMoney)
-                allMoney = s.toFloat()
-                // Weight is sent unrounded. Money is sent as the rounded float's toString, so
-                // trailing zeros are dropped.
-                callBack?.allSelect(isAll, allWeight.toString(), allMoney.toString(), count)
+                reportSelection()
             }
         })
 
@@ -165,7 +145,68 @@
     }
 
 
+    /**
+     * Selects every row that is not settled, or clears all rows when check is false, then rebinds
+     * the rows and reports the totals once. A settled row always ends up unselected.
+     */
+    fun selectAll(check: Boolean) {
+        for (item in data) {
+            item.isSelected = check && !isSettled(item)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        var count = 0
+        var selectable = 0
+        var allWeight: BigDecimal = BigDecimal.ZERO
+        var allMoney: BigDecimal = BigDecimal.ZERO
+        for (item in data) {
+            // A settled row cannot be toggled, so it must not block the all-selected flag.
+            if (isSettled(item)) {
+                continue
+            }
+            selectable++
+            if (item.isSelected) {
+                count++
+                allMoney += item.real_price.toBigDecimal()
+                allWeight += item.real_weight.toBigDecimal()
+            }
+        }
+        // With no selectable row, nothing is selected and the flag is false.
+        val isAll = count > 0 && count == selectable
+        // Weight is sent unrounded, money is rounded to two places.
+        allMoney = allMoney.setScale(2, RoundingMode.HALF_EVEN)
+        callBack?.allSelect(isAll, toAmountText(allWeight), toAmountText(allMoney), count)
+    }
+
+    private fun isSettled(item: PriceResponse.ListBean): Boolean = item.status == STATUS_SETTLED
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal place: 7.50 gives "7.5" and 30 gives
+     * "30.0". Never uses scientific notation.
+     */
+    private fun toAmountText(value: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = value.stripTrailingZeros()
+        return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
+    }
+
+    private companion object {
+        const val STATUS_SETTLED = "3"
+        const val STATUS_UNPAID = "4"
+    }
+
     interface AllSelectCallBack {
+        /**
+         * Called after each checkbox click and once per selectAll. check is true when at least one
+         * row is selected and every row that is not settled is selected. weight, money and num
+         * cover the selected rows that are not settled.
+         */
         fun allSelect(check: Boolean, weight: String, money: String, num: Int)
     }
 }
